When the time picker opens with a current time it cannot fully read, it fails badly. A text like "9:30" starts the hour wheel at 00, and one stack trace is printed for every hour in the list. A text like "09:5" leaves the minute wheel unset, with nothing logged at all.

One-digit hours and minutes should be preselected properly. Any part that really cannot be read should start its own wheel at 00, with one clear warning naming the part and the text. Times that already preselect correctly must keep doing so. This matters because a wrong starting value is easily confirmed by accident.

The preselection in showWidget cuts two fixed slices out of descStr: the first two characters for the hour and the last two for the minute. The hour slice is parsed inside the loop over hourList, with the try and catch also inside that loop. The minute slice is compared as an exact string and has no failure path. So the two halves of one text fail in different ways, and neither failure says anything useful.

Take "9:30". The hour slice is "9:", which Integer.parseInt rejects, and since the parse is repeated for each item the same exception is caught and printed 24 times. None of those traces says that an hour was being preselected or what the whole text was. currentId stays empty, while the minute slice "30" matches. initData then puts both wheels at 0 and the minute loop moves the minute to 30, so the picker opens on 00:30 for a time that plainly means half past nine.

Now take "09:5". The hour slice "09" parses and currentId becomes "09". The minute slice is ":5", which equals no item name, so currentId2 stays empty without a word. In initData the reset to 0 depends only on currentId being empty, so here nothing sets the minute wheel. It probably keeps whatever position it had from the previous time the picker was shown, since clearing currentId2 does not move a wheel. That is the nastier case, because the stale value looks like a deliberate one.

Both examples are readable times, so the first step is to stop treating them as errors. With two-character slices, a one-digit part always brings its colon with it, at the end for the hour and at the start for the minute. Dropping the colon in exactly those positions gives "9" and "5", which then match by number. "9:30" opens on 09:30 and "09:5" on 09:05. I read a lone minute digit as the number five rather than fifty, because that is what joining plain integers with a colon produces.

I considered splitting the text at the colon instead, which looks cleaner. It would change texts that work now, though: "0930" has no colon yet preselects 09 and 30 through the slices, and "09:30:00" takes its minute from the last two characters. Callers hand over whatever time text they currently hold, in some cases straight from a form field, so I prefer to keep the slices and only widen what they accept.

For the parts that remain unreadable, I want the number parsed once, outside any loop, with a single warning on failure. Hour and minute need the same treatment, so one private method, findItemName, serves both. It takes the list, the slice, a label and the full text, and returns the matching name or an empty string. It distinguishes two failures: a slice that is not a number, and a number with no item in the list. For "24:00" the hour warning says that 24 is not between 00 and 23, which is far more helpful than today, when that hour matches nothing and logs nothing.

Throwing to the caller, or refusing to open, would be out of proportion. A placeholder text is a plausible thing to pass on first use, and the user must still be able to pick a time. So the fallback stays a wheel at its first item, and the warning goes to the log through android.util.Log. A placeholder costs two lines, one per part, instead of a run of stack traces.

The reset in initData has to follow the same rule. Each wheel goes to 0 when its own name is empty, independently of the other. "ab:45" still ends at hour 0 and minute 45 as before, because the readable half is worth keeping. "09:xx" now gives 09 and 00 instead of 09 and an unset minute. An empty descStr leaves both names empty, so both wheels go to 0, just as they do now.

Some edges deserve a check. "9:" has a valid hour, but its last two characters are also "9:", and because the minute only loses a leading colon that slice fails to parse and falls back to 00, so the hour digit is not reused as a minute. The existing length condition still skips a one-character text silently, and I leave that alone. The comment in getHourList ties the label width to the compared slices, which stops being accurate once a slice can shrink to one digit, so it needs rewording.

A test should pin that "09:30" still gives 09 and 30, that "9:30" and "9:5" give 09:30 and 09:05, and that "ab:45" keeps the 45 and logs exactly one warning. The most valuable case shows the picker twice, first with "10:45" and then with "09:xx", and expects the minute wheel at 0 the second time.

@@ -10,6 +10,7 @@
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  *
  */
 public class WidgetTreblePickerBox extends AnimBackView implements View.OnClickListener {
+
+    private static final String TAG = "WidgetTreblePickerBox";
 
 
     /**
@@ -238,24 +241,18 @@
         // The length check keeps both two-character substrings below in range.
         if (!StringUtils.isEmpty(descStr) && descStr.length() >= 2) {
 
-            // Hours are compared as numbers against the first two characters: "09:30" parses "09"
-            // to 9 and selects the item whose name parses to 9. With "9:30" the slice "9:" fails
-            // to parse, the exception is caught for each item, and currentId stays empty.
-            for (int i = 0; i < hourList.size(); i++) {
-                try {
-                    if (Integer.parseInt(hourList.get(i).getItemName()) == Integer.parseInt(descStr.toString().substring(0, 2)))
-                        currentId = hourList.get(i).getItemName();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Minutes are compared as exact strings against the last two characters: "09:30"
-            // yields "30", while "9:5" yields ":5", which matches no item.
-            for (int i = 0; i < minuteList.size(); i++) {
-                if (minuteList.get(i).getItemName().equals((descStr.toString().substring(descStr.toString().length() - 2, descStr.toString().length())))) {
-                    currentId2 = minuteList.get(i).getItemName();
-                }
-            }
+            // The hour is read from the first two characters and the minute from the last two. A
+            // one-digit part brings its colon along ("9:" or ":5"), so that colon is dropped.
+            String hourPart = descStr.substring(0, 2);
+            if (hourPart.endsWith(":")) {
+                hourPart = hourPart.substring(0, 1);
+            }
+            String minutePart = descStr.substring(descStr.length() - 2);
+            if (minutePart.startsWith(":")) {
+                minutePart = minutePart.substring(1);
+            }
+            currentId = findItemName(hourList, hourPart, "hour", descStr);
+            currentId2 = findItemName(minuteList, minutePart, "minute", descStr);
         }
 
         // A null or empty title hides the title row.
@@ -331,10 +328,12 @@
         mWheelViewMinute.invalidate();
         mWheelViewMinute.setViewAdapter(minuteAdapter);
 
-        // With no hour match both wheels go to 0; the minute loop below can still move the minute
-        // wheel, e.g. "ab:45" ends at hour index 0 and the minute named "45".
+        // A wheel without a match goes to 0 on its own, so it never keeps the position of an
+        // earlier show; "ab:45" ends at hour index 0 and the minute named "45".
         if (StringUtils.isEmpty(currentId)) {
             mWheelViewHour.setCurrentItem(0);
+        }
+        if (StringUtils.isEmpty(currentId2)) {
             mWheelViewMinute.setCurrentItem(0);
         }
 
@@ -354,13 +353,40 @@
 
 
     /**
+     * Finds the item whose name is the same number as part. When there is none, logs one warning
+     * and returns an empty string.
+     *
+     * @param items     hour or minute items
+     * @param part      the piece of descStr that should hold the number
+     * @param partLabel name of the piece, used in the warning
+     * @param descStr   the whole text, used in the warning
+     */
+    private static String findItemName(List<INameItem> items, String part, String partLabel, String descStr) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot preselect " + partLabel + " from \"" + descStr + "\": \"" + part + "\" is not a number");
+            return "";
+        }
+        for (INameItem item : items) {
+            if (Integer.parseInt(item.getItemName()) == value) {
+                return item.getItemName();
+            }
+        }
+        Log.w(TAG, "Cannot preselect " + partLabel + " from \"" + descStr + "\": " + value + " is not between "
+                + items.get(0).getItemName() + " and " + items.get(items.size() - 1).getItemName());
+        return "";
+    }
+
+    /**
      * 获取小时列表
      *
      * @return
      */
     public static List<INameItem> getHourList() {
         // Builds 24 items; values below 10 get a leading "0" (7 becomes "07"), so every label has
-        // two characters, the same width as the slices showWidget compares.
+        // two characters, even when the text it is matched against has a one-digit hour.
         List<INameItem> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             TestWidgetBo testWidgetBo = new TestWidgetBo();
